The `slf4j.detectLoggerNameMismatch` system property is read at startup, but its value is thrown away. Setting it to `true` has no effect. Callers who want a logger named after a class also have to pass the class name by hand. Provide a way to get a logger for a class. When the property is enabled, warn if that class is not the class asking for the logger. This catches loggers copied between classes.

The static initializer reads `slf4j.detectLoggerNameMismatch` into `detectMismatch` and calls `detectMismatch.equalsIgnoreCase("true")`. The boolean result is discarded, and the comment above admits that the value is not used. So the property exists only in name. The factory also offers only `getLogger(String)`. A class that wants its own logger writes `getLogger(Foo.class.getName())`. A line like that is easy to copy into another class and forget to adjust. That is exactly the mistake the property is meant to expose.

I want to keep the parsed value in a public static boolean, `DETECT_LOGGER_NAME_MISMATCH`, next to the other static settings. The static block will assign it, and the misleading comment needs a true replacement. Then I add `getLogger(Class<?> clazz)`. It delegates to `getLogger(clazz.getName())`, so initialization, substitute loggers and the NOP fallback all behave as they do today. Only after the logger exists does it optionally compare the given class with the caller. The check runs after the delegation for a reason: a mismatch report should never disturb initialization, and the logger is returned either way.

To find the caller I walk `Thread.currentThread().getStackTrace()`. I skip frames until I see `LoggerFactory` itself, then take the first frame whose class is something else. Hard-coding an index such as 2 looks simpler. But it depends on how the runtime numbers the `getStackTrace` frame, so scanning past our own frames is sturdier. If no such frame exists, the helper returns null and nothing is reported. The message goes through `LogUtil.info`, like every other non-error diagnostic here. It names both the given class and the computed class.

Some examples. Suppose class `com.a.Bar` calls `getLogger(com.a.Foo.class)` with the property set to `true`. Today neither the overload nor the check exists, so nothing can be reported. With the new lines, the caller name is `com.a.Bar`, which differs from `com.a.Foo`. One mismatch notice appears, and the logger named `com.a.Foo` is still returned. If `com.a.Foo` asks for `com.a.Foo.class`, the names match and nothing is printed. With the property unset or `false`, the flag stays false and no stack walk happens, so the overload costs no more than the string variant.

There are two edge cases. An anonymous or inner class such as `com.a.Foo$1` that asks for `Foo.class` will be reported, because the comparison is exact. That is acceptable for an opt-in diagnostic. The second one is a literal `getLogger(null)` call, which would become ambiguous between the two overloads. I believe no caller passes a bare null, but that still has to be checked. Tests should pin down three things: the flag parses `"true"` case-insensitively, the class overload returns a logger with the class name, and the helper returns the calling test class rather than `LoggerFactory` or `Thread`.

@@ -29,8 +29,10 @@
 
   public static String STATIC_LOGGER_BINDER_PATH;
 
+  public static boolean DETECT_LOGGER_NAME_MISMATCH;
+
   static {
-    // the logger name mismatch setting is read, but its value is not used
+    // read whether getLogger(Class) should report a logger name mismatch
     String detectMismatch = null;
     try {
       detectMismatch = System.getProperty("slf4j.detectLoggerNameMismatch");
@@ -38,7 +40,7 @@
       // ignore since we cannot access the system property.
     }
     if (detectMismatch != null) {
-      detectMismatch.equalsIgnoreCase("true");
+      DETECT_LOGGER_NAME_MISMATCH = detectMismatch.equalsIgnoreCase("true");
     }
     API_COMPATIBILITY_LIST = new String[] { "1.6", "1.7" };
     STATIC_LOGGER_BINDER_PATH = "org/slf4j/impl/StaticLoggerBinder.class";
@@ -283,4 +285,41 @@
 
     return iLoggerFactory.getLogger(name);
   }
+
+  /**
+   * Return a logger named after the given class. When
+   * slf4j.detectLoggerNameMismatch is true, a notice is printed if the class
+   * differs from the class calling this method.
+   *
+   * @param clazz The class whose name the logger gets.
+   * @return logger
+   */
+  public static Logger4 getLogger(Class<?> clazz) {
+    Logger4 logger = getLogger(clazz.getName());
+    if (DETECT_LOGGER_NAME_MISMATCH) {
+      String callerName = findCallingClassName();
+      if (callerName != null && !callerName.equals(clazz.getName())) {
+        LogUtil.info("Detected logger name mismatch. Given name: \"" + clazz.getName()
+                + "\"; computed name: \"" + callerName + "\".");
+      }
+    }
+    return logger;
+  }
+
+  /**
+   * Returns the name of the first class on the stack outside this factory.
+   */
+  public static String findCallingClassName() {
+    String self = LoggerFactory.class.getName();
+    boolean seenSelf = false;
+    for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+      String className = element.getClassName();
+      if (self.equals(className)) {
+        seenSelf = true;
+      } else if (seenSelf) {
+        return className;
+      }
+    }
+    return null;
+  }
 }
